The loading overlay starts fading in as soon as a screen asks for it. When the load finishes almost at once, the overlay still appears and then has to stay for its minimum time, so a fast load looks like a flicker. Screens should be able to ask for the overlay with a delay, both unconditionally and for an empty list. It should appear only if the load is still running, and in the list case only if the list is still empty. Hiding during the wait should leave the overlay untouched. Existing immediate calls must behave as they do today.

The controller has one answer to a request for the overlay: if the `visible` flag is false, it is set to true and a fade is posted straight away. That suits a slow load. For a fast one it is the wrong answer, because the overlay begins to appear before anyone knows whether it is needed.

The way `hide()` works makes this more noticeable. Its fade-out is posted with a delay of `Math.max(0, 150 - (System.currentTimeMillis() - shownAt))`, so an overlay that has just begun to fade in is held until 150 ms have passed. This rule is sensible in itself, since it stops the overlay from vanishing in the middle of its entrance. It also means that a load of a few milliseconds costs the user a complete appearance and disappearance. The rule treats the symptom after the overlay is up, and nothing lets a screen avoid showing it in the first place.

Take a load that ends after 40 ms. Today `show()` at time 0 posts the fade-in, which sets `shownAt` to roughly 0. `hide()` at 40 computes 150 - 40, so the fade-out starts 110 ms later, at about 150. With a requested delay of 200 ms, nothing is animated at time 0. The `hide()` at 40 withdraws the waiting request, finds `visible` false, and posts nothing. The user sees only the content arriving.

For a load that really is slow, the delay merely shifts the start. With the same 200 ms delay, the fade-in begins at about 200 and `shownAt` is taken then, not when the request was made. If `hide()` comes at 260, it computes 150 - 60 and waits another 90 ms, so the minimum time still counts from the moment the overlay actually begins to appear. If it comes at 500, the difference is negative, `Math.max` gives 0, and the fade-out is posted without any wait.

The tempting implementation is to set `visible` to true immediately and simply post the existing fade task later. I decide against it because the flag would then claim something untrue during the wait. `hide()` would see a change from visible to hidden and schedule a fade-out for an overlay that never appeared. An immediate `show()` during the wait would see the flag already set and do nothing, so an urgent request would be stuck behind a patient one. There is also a fade-out left over from an earlier `hide()`: it reads the flag when it runs, and would fade the overlay in ahead of the delay.

So the flag stays false while a request waits, and the request lives in its own field, `pendingShow`. When the delay has passed, the task calls the ordinary immediate method, which sets the flag and posts the fade as it always does. The delayed path therefore needs no animation code of its own. The leftover fade-out also comes out right: it finds `visible` false, fades the overlay out, and the delayed request brings it back later if it is still wanted.

The list variant needs slightly more care, because `showForItems` decides by looking at the adapter. Checking only when the request is made would show the overlay over items that arrived during the wait, unless the caller also remembered to hide it. Checking only at the end would let a list that was full at the request bring up the overlay because it was emptied later. I check at both moments. For that, the counting becomes a private `hasItems`, with the header and footer rule kept in one place.

With a list of a header and a footer, the count is 2 - 1 - 1, which is 0, so a delayed request is accepted. If one real item is inserted between them before the delay ends, the second check counts 3 - 1 - 1, which is 1, and the overlay stays hidden. The immediate `showForItems` gives the same results for both lists as it does now. When there are real items, it still returns before touching anything, including a request that is waiting.

Several requests can overlap, so I want a simple rule: the latest one counts. An immediate show that goes ahead drops a waiting request and acts at once. A new delayed request replaces the waiting one and starts its own full delay. The price is that a caller repeating delayed requests faster than the delay keeps pushing the overlay back. Keeping the first deadline would avoid that, but a conditional request for a list could then swallow a later unconditional one, which seems the worse surprise. If the overlay is already wanted visible, a delayed request does nothing.

The task clears `pendingShow` before it runs the real show. In the list variant the second check may return early, and without the clearing the controller would keep a finished task, and through it the adapter, for no reason. Cancelling goes through `removeCallbacks` on the very instance that was posted, which is why the field holds the wrapped task and not the action passed in.

Nothing changes for current callers. The cart, project list and furniture fragments create their controllers with a view and a message, and `create` keeps that form. I give the delayed variants their own names instead of overloading, so existing method references, if there are any, remain unambiguous. The new field is a plain one like `visible`, so I assume that requests come from the UI thread; whether any screen calls the controller from a worker thread still has to be checked before it adopts a delay.

A test should pin down that a delayed request followed by `hide()` within the delay starts no animation, and that one left alone fades in once after the delay. It should cover `show()` during the wait, which must act at once and leave no second fade-in behind. For lists, it should fill the adapter during the wait and expect no overlay, then make another delayed request on an empty list and expect it to work. A last case should call `hide()` and then request a delayed show at once, and expect the fade-out to run before the later fade-in.

@@ -3,7 +3,9 @@
  * sets its message text and wraps it in a controller. The controller keeps the wanted visibility
  * in a flag and posts the fade animation; the posted task reads the flag when it runs, so a quick
  * show followed by hide ends in whichever state came last. A fade-out is delayed until at least
- * 150 ms have passed since the last fade-in began.
+ * 150 ms have passed since the last fade-in began. A show can also be requested with a delay: the
+ * flag stays unset while the request waits, and hiding in the meantime drops the request, so a
+ * short load never brings the overlay up.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -34,13 +36,21 @@
         private long shownAt;
         private final View view;
         private boolean visible;
+        /**
+         * The delayed show that is still waiting, or null if there is none. While it waits,
+         * visible is false.
+         */
+        private Runnable pendingShow;
 
         private LoadingController(final View overlayView) {
             view = overlayView;
             visible = false;
         }
 
-        public final void showForItems(final SelectableAdapter<?> adapter) {
+        /**
+         * Tells whether the adapter holds an item besides a leading header and a trailing footer.
+         */
+        private static boolean hasItems(final SelectableAdapter<?> adapter) {
             // Count the items, leaving out a leading header and a trailing footer
             final int itemCount;
             // Example: items [HEADER, FOOTER] give 2 - 1 - 1 = 0, so the overlay shows; a lone
@@ -54,11 +64,17 @@
             } else {
                 itemCount = 0;
             }
+            return itemCount != 0;
+        }
+
+        public final void showForItems(final SelectableAdapter<?> adapter) {
             // When any real item is present the call returns without touching the overlay; it does
             // not hide an overlay that is already showing.
-            if (itemCount != 0) {
+            if (hasItems(adapter)) {
                 return;
             }
+            // An immediate show replaces one that is still waiting for its delay.
+            cancelPendingShow();
             // Only a change from hidden to visible posts an animation, so repeated calls while
             // visible do nothing.
             final boolean state = !visible;
@@ -77,7 +93,20 @@
             }
         }
 
+        /**
+         * Shows the overlay after the given delay if the adapter has no real item now and still
+         * has none when the delay has passed.
+         */
+        public final void showForItemsAfter(final SelectableAdapter<?> adapter, final long delayMillis) {
+            if (hasItems(adapter)) {
+                return;
+            }
+            schedulePendingShow(() -> showForItems(adapter), delayMillis);
+        }
+
         public final void show() {
+            // An immediate show replaces one that is still waiting for its delay.
+            cancelPendingShow();
             final boolean state = !visible;
             visible = true;
             if (state) {
@@ -92,7 +121,16 @@
             }
         }
 
+        /**
+         * Shows the overlay after the given delay unless hide() is called before it has passed.
+         */
+        public final void showAfter(final long delayMillis) {
+            schedulePendingShow(this::show, delayMillis);
+        }
+
         public final void hide() {
+            // A show that is still waiting has not touched the overlay, so dropping it is enough.
+            cancelPendingShow();
             // Only a change from visible to hidden schedules the fade.
             final boolean state = visible;
             visible = false;
@@ -110,5 +148,25 @@
                 );
             }
         }
+
+        private void schedulePendingShow(final Runnable show, final long delayMillis) {
+            if (visible) {
+                return;
+            }
+            // The latest request counts and waits for its own full delay.
+            cancelPendingShow();
+            pendingShow = () -> {
+                pendingShow = null;
+                show.run();
+            };
+            view.postDelayed(pendingShow, delayMillis);
+        }
+
+        private void cancelPendingShow() {
+            if (pendingShow != null) {
+                view.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
     }
 }
